On the view privileges page, the CONTROL box and the four boxes for SELECT, INSERT, UPDATE and DELETE can be edited independently. CONTROL on a view already carries the other four privileges, and for a newly added grantee holding CONTROL the commit step grants everything anyway. Any choice the user makes in the other four boxes for that grantee is silently overwritten. While the CONTROL value shown is Yes, the other four boxes should not be editable. They should become editable again when CONTROL is No or differs across the selected grantees.

The panel has five combo boxes, and the only tie between CONTROL and the rest is in updateAfterCommit. There, a not-yet-defined authority with a pending create and a CONTROL code of Y gets grantAll before createUpdate. Whatever the user picked for SELECT, INSERT, UPDATE or DELETE on such a new grantee is replaced at commit time. Nothing on screen says so. The four boxes stay enabled and accept edits that never reach the database in the form the user chose.

For existing grants the picture is similar in meaning, if not in mechanics. A view grantee holding CONTROL has the four data privileges by implication, so editing them separately says little. The simplest honest UI is to make those four boxes read-only while CONTROL shows Yes, and to release them as soon as CONTROL is No.

I could instead push the implied values into the boxes, for example by switching the four to Grant whenever CONTROL becomes Yes. That would mean writing new codes into every selected authority from inside the panel. It would also bypass the base class's item handling, which drives setNewAuth and which I would rather not second-guess. Disabling changes no stored code, adds no new kind of state to the authorities, and leaves grantAll in updateAfterCommit exactly as it is. The boxes keep showing what is stored, so the user still sees the actual catalog values.

The work goes into one private helper that takes a CONTROL code and enables or disables selectPrivilege, insertPrivilege, updatePrivilege and deletePrivilege. Enabled means the code is not exactly Y. A null code means there is no single CONTROL value, and it counts as not Y, so the boxes are enabled. The CONTROL box itself is never touched. Otherwise the user could not turn CONTROL back off.

There is one guard. The helper treats a disabled CONTROL box as a reason to keep the other four disabled. The constructor takes an onChanged flag and is built both with true and with false. The base panel probably disables the boxes in some read-only situation, and I do not want this helper to re-enable boxes that the base class switched off. Reading controlPrivilege.isEnabled() covers that without my needing to know the base class's rules.

There are three entry points where the shown CONTROL value changes. The first is the private fillChoices(ViewAuthorityI), which sets all five boxes from one authority. The protected fillChoices that takes a vector and the single-grantee or reset path of updateChoices both go through it. So one call after its loop, with controlPriv, covers initial loading, resets, and the reload after a commit, because updateAfterCommit ends in updateChoices(false) with a single selected object.

The second entry point is the multi-grantee branch of updateChoices. When all selected grantees agree on CONTROL, setTheChoice(CONTROL_INDEX, controlPriv) runs and I follow it with the helper on that shared code. When they disagree, the box gets its blank entry. I call the helper with null there, so the four boxes are enabled. I place that call before the isBlank test rather than inside it, because a later mixed refresh finds isBlank already set and skips the block. The boxes still have to be enabled in that case, for example after an earlier refresh where all grantees held CONTROL.

The third entry point is the user changing CONTROL. The base class turns the box position into a code with getIndexedChoiceValue and hands it to setNewAuth. For CONTROL_INDEX, a "G" code can only come from position 2, which on that two-item box is the blank entry. It is already ignored, and it should also leave the enabled state alone. So the helper call sits inside the existing condition, right after setControlAuth(value). The base class probably calls setNewAuth once per selected object. That repeats the helper, which is harmless because the helper is idempotent.

Take a single new grantee with CONTROL Y and SELECT N. Today fillChoices puts Yes in CONTROL and No in SELECT, and all five boxes are enabled. The user can set SELECT to Grant, and at commit grantAll decides the result regardless. With the helper, the same load shows Yes and No, but SELECT, INSERT, UPDATE and DELETE are disabled. The user can only change CONTROL. Picking No there calls setNewAuth with "N", and the four boxes become editable again.

Now take two selected grantees whose CONTROL codes are Y and N. The comparison loop in updateChoices sets samePriv to false, and the CONTROL box gets its blank entry. The helper receives null, and all four boxes are enabled. That matches today's behaviour for a mixed selection. If both had Y, the shared code Y would disable the four boxes, even when their own SELECT values differ and show blanks.

I leave the else branch of updateAfterCommit alone, where selectedObjs becomes null. Nothing here decides what the boxes should look like with no grantees, and the base class probably governs that. The header comment of the class and the comment on the CONTROL box in makeSouthPanel get a sentence each about the new coupling. The comment before the CONTROL comparison in updateChoices also needs one, so the next reader does not think the block only manages the blank entry.

A test should load one authority with CONTROL Y and check that the four boxes are disabled while CONTROL stays enabled. It should then drive setNewAuth for CONTROL_INDEX with "N" and check that they are enabled, and confirm that a "G" value changes neither the code nor the enabled state. A multi-select case with differing CONTROL codes should leave the four boxes enabled across two consecutive refreshes. A case with the CONTROL box disabled beforehand should find all four disabled whatever the code.

@@ -6,7 +6,9 @@
  * box position back into a Y, N or G code on an authority. createAuth, replaceAuth and removeAuth
  * pass the SQL work to the authority objects, and updateAfterCommit brings the list back in line
  * afterwards. The inherited choices and isBlank arrays are shared state, indexed by the *_INDEX
- * constants, and so are selectedObjs and the auths list.
+ * constants, and so are selectedObjs and the auths list. Because CONTROL carries the other four
+ * privileges, the SELECT, INSERT, UPDATE and DELETE boxes are disabled while CONTROL shows Yes and
+ * enabled again when it shows No or is mixed across the selected grantees.
  */
 package calbefen;
 
@@ -157,7 +159,8 @@
     deletePrivilege.addItem(PrivPanel.grantString);
     middlePanel.add(deletePrivilege);
 
-    // CONTROL cannot be granted with grant option
+    // CONTROL cannot be granted with grant option. While it shows Yes, the other four boxes are
+    // disabled, since CONTROL already carries those privileges.
     controlPrivilege = new IndexedChoice(CONTROL_INDEX);
     choices[CONTROL_INDEX] = controlPrivilege;
     // Only yes and no are offered here. A blank entry added for a mixed selection therefore sits
@@ -242,9 +245,12 @@
          break;
       case CONTROL_INDEX:
          // CONTROL has no grant option; position 2 on its box is the blank entry, which changes
-         // nothing.
+         // nothing. A Y or N code also decides whether the other four boxes can be edited.
          if (!value.equals("G"))
+         {
             viewObj.setControlAuth(value);
+            setImpliedChoicesEnabled(value);
+         }
          break;
       default:
          break;
@@ -282,7 +288,23 @@
     {
       setTheChoice(i, values[i]);
     }
+    setImpliedChoicesEnabled(controlPriv);
     trace.x();
+  }
+
+  /**
+   * CONTROL on a view carries SELECT, INSERT, UPDATE and DELETE. While the CONTROL code shown is
+   * Y, those four boxes are disabled so they cannot be edited against it. Any other code, or null
+   * when the selected grantees do not share one, enables them again. A CONTROL box that is itself
+   * disabled keeps the other four disabled as well. The CONTROL box is never changed here.
+   */
+  private void setImpliedChoicesEnabled(String controlPriv)
+  {
+    boolean enabled = controlPrivilege.isEnabled() && !"Y".equals(controlPriv);
+    selectPrivilege.setEnabled(enabled);
+    insertPrivilege.setEnabled(enabled);
+    updatePrivilege.setEnabled(enabled);
+    deletePrivilege.setEnabled(enabled);
   }
 
   /**
@@ -475,7 +497,8 @@
       }
 
       // CONTROL goes through the same comparison. Its blank, when present, is the third item in
-      // the box.
+      // the box. The outcome also decides whether the other four boxes can be edited: a shared Y
+      // disables them, and a shared N or a mixed selection enables them.
       samePriv = true;
       for (int j = 1; j < selectedObjs.length; j++)
       {
@@ -488,6 +511,7 @@
       if (samePriv)
       {
         setTheChoice(CONTROL_INDEX, controlPriv);
+        setImpliedChoicesEnabled(controlPriv);
         if (isBlank[CONTROL_INDEX])
         {
           choices[CONTROL_INDEX].removeItemListener(this);
@@ -498,6 +522,8 @@
       }
       else
       {
+        // Enabled on every mixed refresh, even when the blank is already present.
+        setImpliedChoicesEnabled(null);
         if(!isBlank[CONTROL_INDEX])
         {
           choices[CONTROL_INDEX].removeItemListener(this);
